When a list row is recycled, a card whose operating status has no colour of its own still shows the dot and status text in the colour of whichever item the holder displayed before, so a closed place can look open. Such a card should show the colours the layout defines, whatever was there earlier. The binding code is also one long run of blocks, which makes leftovers like this hard to spot. Rewrite it so that each part of the card can be read, and seen to be fully set, on its own. Everything else on the card stays as it is.

The trouble sits in the operating block of renderData. When data.getOperating() is not null, the row and the dot are made visible, and then the colour is applied only inside a check that getColor() is not empty. There is no other branch. The dot's background and the text colour of txtStatus are therefore written for coloured items and left untouched for uncoloured ones. On a fresh holder that is harmless, since the layout's own look is still there. On a recycled holder it is not.

Take two items bound one after the other to the same holder. The first has operating text "Open" and colour "#00AA00", the second has "Closed" and an empty colour. Today the first bind sets a green dot and green text. The second bind makes both views visible again, sets the text to "Closed", skips both colour checks, and so shows "Closed" in green beside a green dot. With the new code the second bind puts back the background and text colours the views had when they were inflated, and the first bind still gives green for both.

A null operating object does not show the fault, because the row and the dot are both hidden. It can still pass the stale colour along, though. Bind green, then an item with no operating info, then one with text but no colour, and the third again comes out green. The remedy has to work at the point where an uncoloured status is shown, and not depend on which item came directly before it.

The value to fall back on is whatever the layout gives, and I want it read from the views themselves. Writing a default colour into the holder would guess at the layout and would go wrong as soon as the holder is used with another one; the layout is a constructor argument, and the list's holder factory passes its own. So initView, once it has looked up the views, keeps operatingColor.getBackground() and txtStatus.getTextColors(). At that moment no item has been bound, so both are the layout's values.

Keeping the text colours as a ColorStateList, and not as a single int, matters a little. A layout may give the text a state-dependent colour, and reading only the current int would flatten it. For the item's own colour I wrap the parsed int with ColorStateList.valueOf, which gives one colour for every state, just as setTextColor with an int does. One local variable can then hold either case, and both views are always written.

There is a trap in the new fields. The base holder's constructor probably calls initView, and Java runs a subclass's field initialisers after the superclass constructor returns. A field written as explicitly null would then lose the value initView had just stored. The two fields are declared without an initialiser, like the view fields beside them, and a comment says why, because it would be an easy thing to tidy away by mistake.

I considered the smallest repair, an else branch in each of the two colour checks. It would work, but it leaves the shape that let the gap in. Some blocks set visibility in both branches, one sets text and then overwrites it, and the colour is tested twice in two slightly different ways, the second with a null check that the enclosing branch has already settled. A reader has to compare branch against branch through the whole method to know that nothing leaks. I would sooner have each part of the card in a method short enough to check at a glance.

So renderData keeps the name line it already has and then calls one bind method per part: total places, styles or promotion, prices, distance, operating, item click, recommend and campaign. Pickup needs only a visibility, so it is a single call in the same list. The calls follow the order in which the blocks run today, and each method takes only the item, the brand or the position it needs. All of it is private, so the constructor and the overridden methods look the same to the factory that creates the holder.

Three blocks have one shape today: if a text is non-empty, set it and show its row, otherwise hide the row. That is true of the promotion, the minimum price and the average price. I give that shape one helper, which reports whether the row is shown. The promotion uses the answer to hide the category line. With a promotion of "10% off" the promotion row is visible and txtStyles is gone, and with an empty promotion it is the other way round, under both the present lines and the new ones. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The place count changes only in how it is written. The present code formats the location wording first and then, if isCleaner is set, formats the cleaner wording over it. The new code picks the plural resource first and formats once. For a count of 3 with the flag on, both end with dn_text_cleaner chosen for 3 and filled with 3; with the flag off, both end with dn_text_location.

In the status text, a non-empty delivery status still wins over the operating text. Today the operating text is set and then overwritten; the new method chooses between them. An item with operating text "Open", delivery status "Busy" and colour "#00AA00" shows "Busy" in green either way. If that item had no colour, "Busy" would now appear in the layout's colour, where today it takes whatever an earlier item left behind.

Some behaviour I leave alone on purpose. Color.parseColor still throws for a string it cannot parse; deciding what a malformed colour should look like is a separate question. The dot for a coloured item is still a freshly loaded and mutated copy of dn_border_circle, because without mutate the recolouring would reach other views that load the same drawable. The null checks on llOperating and txtStatus stay, and the stored text colours are read behind the same kind of check, so a layout without a status text still works.

Putting back the stored background is safe to do repeatedly. It is the very instance the view was inflated with, and this class never recolours it, since createOperatingDot works on its own drawable. If the layout gives the dot no background at all, the stored value is null and setting null clears the view, which is again what a fresh holder shows. On a first bind without a colour, the same background and the same text colours are simply set again.

A test should bind one holder twice, first with a coloured operating status and then with an uncoloured one, and check that the dot's background and the text colours equal those of a holder that has only been inflated. The variant with a null operating item in between deserves its own case. Beyond that I would pin the promotion and category swap in both directions, the delivery status overriding the operating text, and a campaign followed by none, which has to leave the icon and message hidden and empty as it does now.

@@ -6,12 +6,16 @@
  * renderData reads shared state: the user location and delivery service from the DNGlobalData
  * singleton, and the static isCleaner flag of ListPlaceOrderDeliveryFragment. getEstTime turns the
  * brand distance into minutes bounded by the delivery service limits. A tap goes to the listener
- * from getEvent, or opens the delivery menu when there is none.
+ * from getEvent, or opens the delivery menu when there is none. The parts of the card have their
+ * own bind methods, each of which settles what its views show for every item, so a recycled holder
+ * shows nothing of the item it held before.
  */
 package com.pellavio.deliverynow.deliverynow.views;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.location.Location;
@@ -79,6 +83,13 @@
     private View btnRecommend;
     private AppCompatImageView iconPayment;
     private TextView txtDescPayment;
+    /**
+     * Dot background and status text colours as the layout defines them, used for items without an
+     * operating colour. They have no initialiser on purpose: it would run after the superclass
+     * constructor and wipe the values if initView is called from there.
+     */
+    private Drawable defaultOperatingBackground;
+    private ColorStateList defaultStatusTextColors;
     /**
      * One instance per holder, so the 1000 ms window covers repeated taps on whatever item the
      * holder currently shows; the click handler acts only when check() returns true.
@@ -126,6 +137,12 @@
         btnRecommend = findViewById(R.id.btn_recommend);
         iconPayment = (AppCompatImageView) findViewById(R.id.ic_payment);
         txtDescPayment = (TextView) findViewById(R.id.txt_desc_payment);
+
+        // No item has been bound yet, so these are still the layout's own values.
+        defaultOperatingBackground = operatingColor.getBackground();
+        if (txtStatus != null) {
+            defaultStatusTextColors = txtStatus.getTextColors();
+        }
     }
 
     @Override
@@ -136,44 +153,41 @@
         String url = data.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_RES_IMG_DELIVERY);
         ImageLoader.getInstance().load(imgRes.getContext(), imgRes, url);
         txtResName.setText(brand.getName());
+        bindTotalPlaces(brand);
+        bindStylesOrPromotion(data);
+        bindPrices(brand);
+        bindDistance(brand);
+        bindOperating(data);
+        bindItemClick(data, position);
+        showView(icPickup, data.isHasPickup());
+        bindRecommend(brand);
+        bindCampaign(data);
+    }
+
+    private void bindTotalPlaces(Brand brand) {
         int count = brand.getRestaurantsCount().getTotalCount();
-        String totalPlaces;
+        // The static flag replaces the location wording with the cleaner wording for every row,
+        // regardless of the item.
+        int pluralRes = ListPlaceOrderDeliveryFragment.isCleaner
+                ? R.plurals.dn_text_cleaner : R.plurals.dn_text_location;
         // The plural resource picks its form from count and the format inserts the same number,
         // e.g. count 3 selects the plural form for 3 and fills in 3.
-        totalPlaces = String.format(FUtils.getQuantityString(R.plurals.dn_text_location, count), count);
-
-        // The static flag replaces the location wording with the cleaner wording for every row,
-        // regardless of the item.
-        if (ListPlaceOrderDeliveryFragment.isCleaner) {
-            totalPlaces = String.format(FUtils.getQuantityString(R.plurals.dn_text_cleaner, count), count);
-        }
-
-        txtTotalPlaces.setText(totalPlaces);
+        txtTotalPlaces.setText(String.format(FUtils.getQuantityString(pluralRes, count), count));
+    }
+
+    private void bindStylesOrPromotion(ResDelivery data) {
         txtStyles.setText(data.getCategories());
-        // A promotion takes the place of the category line. Both branches set both visibilities
-        // because holders are recycled and may still show the previous item's state.
-        if (!TextUtils.isEmpty(data.getStrPromotion())) {
-            llPromotion.setVisibility(View.VISIBLE);
-            txtPromotion.setText(data.getStrPromotion());
-            txtStyles.setVisibility(View.GONE);
-        } else {
-            llPromotion.setVisibility(View.GONE);
-            txtStyles.setVisibility(View.VISIBLE);
-        }
-        String minValue = brand.getMinValue();
-        if (!TextUtils.isEmpty(minValue)) {
-            txtMinPrice.setText(minValue);
-            llMinPrice.setVisibility(View.VISIBLE);
-        } else {
-            llMinPrice.setVisibility(View.GONE);
-        }
-        String priceRange = brand.getPriceRange();
-        if (!TextUtils.isEmpty(priceRange)) {
-            txtAvgPrice.setText(priceRange);
-            llAvgPrice.setVisibility(View.VISIBLE);
-        } else {
-            llAvgPrice.setVisibility(View.GONE);
-        }
+        // A promotion takes the place of the category line.
+        boolean hasPromotion = bindOptionalRow(llPromotion, txtPromotion, data.getStrPromotion());
+        showView(txtStyles, !hasPromotion);
+    }
+
+    private void bindPrices(Brand brand) {
+        bindOptionalRow(llMinPrice, txtMinPrice, brand.getMinValue());
+        bindOptionalRow(llAvgPrice, txtAvgPrice, brand.getPriceRange());
+    }
+
+    private void bindDistance(Brand brand) {
         Location location = DNGlobalData.getInstance().getMyLocation();
         Position pos = brand.getPosition();
         // Distance and estimated time need both the user's location and the brand position. When
@@ -198,41 +212,55 @@
             txtDistance.setText("");
             llEstTime.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOperating(ResDelivery data) {
         // With no operating info, both the status row and the colour dot are hidden; otherwise
         // both are shown and filled below.
-        if ((data.getOperating()) != null) {
-            showOperating(true);
-            showOperatingColor(true);
-            if (!TextUtils.isEmpty(data.getOperating().getColor())) {
-                // mutate() gives this holder its own copy of the drawable state, so recolouring
-                // the gradient layer does not change other views that load the same drawable.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                final LayerDrawable layerDrawable =
-                        (LayerDrawable) ContextCompat.getDrawable(activity,
-                                R.drawable.dn_border_circle).mutate();
-                final GradientDrawable gradientDrawable =
-                        (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
-                gradientDrawable.setColor(Color.parseColor(data.getOperating().getColor()));
-                operatingColor.setBackgroundDrawable(layerDrawable);
+        boolean hasOperating = data.getOperating() != null;
+        if (llOperating != null) {
+            showView(llOperating, hasOperating);
+        }
+        showView(operatingColor, hasOperating);
+        if (!hasOperating) {
+            return;
+        }
+
+        // An item without a colour gets the layout's own look back, not the previous item's colour.
+        Drawable dot = defaultOperatingBackground;
+        ColorStateList statusTextColors = defaultStatusTextColors;
+        String color = data.getOperating().getColor();
+        if (!TextUtils.isEmpty(color)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            int parsedColor = Color.parseColor(color);
+            dot = createOperatingDot(parsedColor);
+            statusTextColors = ColorStateList.valueOf(parsedColor);
+        }
+        operatingColor.setBackgroundDrawable(dot);
+        if (txtStatus != null) {
+            txtStatus.setTextColor(statusTextColors);
+            // A non-empty delivery status replaces the operating text but keeps the colour.
+            if (!TextUtils.isEmpty(data.getDeliveryStatus())) {
+                txtStatus.setText(data.getDeliveryStatus());
+            } else {
+                txtStatus.setText(data.getOperating().getText());
             }
-            if (txtStatus != null) {
-                txtStatus.setText(data.getOperating().getText());
-                if (data.getOperating() != null
-                        && !TextUtils.isEmpty(data.getOperating().getColor())) {
-                    txtStatus.setTextColor(Color.parseColor(data.getOperating().getColor()));
-                }
-                // A non-empty delivery status replaces the operating text but keeps the operating
-                // colour set just above.
-                if (!TextUtils.isEmpty(data.getDeliveryStatus())) {
-                    txtStatus.setText(data.getDeliveryStatus());
-                }
-            }
-        } else {
-            showOperating(false);
-            showOperatingColor(false);
-        }
-
+        }
+    }
+
+    private Drawable createOperatingDot(int color) {
+        // mutate() gives this holder its own copy of the drawable state, so recolouring the
+        // gradient layer does not change other views that load the same drawable.
+        final LayerDrawable layerDrawable =
+                (LayerDrawable) ContextCompat.getDrawable(activity,
+                        R.drawable.dn_border_circle).mutate();
+        final GradientDrawable gradientDrawable =
+                (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.gradient_drawable);
+        gradientDrawable.setColor(color);
+        return layerDrawable;
+    }
+
+    private void bindItemClick(ResDelivery data, int position) {
         // The listener is set again on every bind so that it captures this binding's data and
         // position rather than those of an earlier item.
         itemView.setOnClickListener((view) -> {
@@ -245,48 +273,51 @@
                 }
             }
         });
-
-        if (data.isHasPickup()) {
-            icPickup.setVisibility(View.VISIBLE);
-        } else {
-            icPickup.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindRecommend(Brand brand) {
+        showView(btnRecommend, brand.isRecommend());
         if (brand.isRecommend()) {
-            btnRecommend.setVisibility(View.VISIBLE);
             // The dialog is built from the holder's activity on each tap; nothing from the brand
             // is passed to it.
             btnRecommend.setOnClickListener(v -> {
                 RecommendDialog.newInstance((FragmentActivity) activity).show();
             });
-        } else {
-            btnRecommend.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindCampaign(ResDelivery data) {
         // Only the first campaign is shown, and only when it has a non-empty message. The else
         // branch clears the icon with resource 0 and empties the text, so a recycled holder does
         // not keep the previous item's campaign.
         Campaign campaign = data.getFirstCampaign();
-        if (campaign != null && !TextUtils.isEmpty(campaign.getMsg())) {
-            iconPayment.setVisibility(View.VISIBLE);
-            txtDescPayment.setVisibility(View.VISIBLE);
+        boolean hasCampaign = campaign != null && !TextUtils.isEmpty(campaign.getMsg());
+        showView(iconPayment, hasCampaign);
+        showView(txtDescPayment, hasCampaign);
+        if (hasCampaign) {
             iconPayment.setImageResource(campaign.getIcon());
             txtDescPayment.setText(campaign.getMsg());
         } else {
-            iconPayment.setVisibility(View.GONE);
-            txtDescPayment.setVisibility(View.GONE);
             iconPayment.setImageResource(0);
             txtDescPayment.setText("");
         }
     }
 
-    private void showOperatingColor(boolean show) {
-        operatingColor.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showOperating(boolean show) {
-        if (llOperating != null) {
-            llOperating.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Shows the row with the given text, or hides the row when the text is empty. The visibility is
+     * set either way because holders are recycled. Returns whether the row is shown.
+     */
+    private boolean bindOptionalRow(View row, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        showView(row, hasText);
+        return hasText;
+    }
+
+    private void showView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
